Code that passes a button press of the keycard coding screen to handleButtonAction gets no answer. A press at a position whose chunk is not loaded, or with an id that has no action, ends exactly like one that ran. There is also no way to find out beforehand whether a press would be accepted, so a screen cannot grey out a button that would do nothing. Callers should be able to ask this through canHandleButton without triggering anything, and handleButtonAction should report whether the press was dispatched. Existing calls and the messages sent must keep working as they do.

Today handleButtonAction is void. It takes the level from the player, checks whether the chunk at the given position is loaded, and returns silently if it is not. After that each id is compared on its own, and an id outside 0 to 7 falls through every comparison and reaches the end of the method. So there are two ways for a press to do nothing and one way for it to do something, and all three look the same to whoever made the call.

That matters because the method has a direct caller besides the packet handler. KcCodingDGUI2Screen sends a message to the server and then calls handleButtonAction itself with the same id and position, for each of the ids 0 to 7. If the local half is refused by the chunk check, the screen has no means of noticing, and it cannot know in advance either. The rule for accepting a press exists only inside a method that also carries the press out.

I want that rule in a place of its own. canHandleButton takes the same five arguments as handleButtonAction, in the same order, and answers with a boolean while running no procedure. handleButtonAction then starts by asking it, returns false on a refusal, and returns true once the comparisons are done. With one shared check, the advance answer and the real dispatch cannot drift apart as they could if the screen carried its own copy of the chunk test.

A smaller step would be to change only the return type and leave the check where it is. That tells a caller what happened, but only after the procedure has run, which is useless for deciding whether a button should be active. Offering only the question has the opposite gap, since a caller that simply wants the outcome would have to ask first and then dispatch. Having the branches themselves record whether one was taken would also work for the result, but the question asked in advance would still need to know the ids, so I prefer an explicit lowest and highest id. The cost is that these bounds must move whenever a branch is added at either end, and the comment on them has to say so.

Take id 7 at a position in a loaded chunk. Now it passes the chunk check, runs ItemVColor4Procedure and returns nothing; afterwards it runs the same procedure and returns true. Take id 9 at the same position. Now it passes the chunk check, matches no comparison and returns nothing; afterwards canHandleButton answers false, since 9 is above 7, and handleButtonAction returns false. Id 3 in an unloaded chunk runs nothing in either case, but the caller now receives false instead of silence.

The id is tested before the position, so an id such as 9 or -1 is refused without consulting the level at all. No procedure ran for those ids before, so nothing that used to happen is lost. For ids 0 to 7 the chunk test is the same call on the same level with the same position, and the comparisons that follow stay in their order. A result of true has a narrow meaning: the press reached its procedure. The procedures are called as plain statements here, so whether one of them actually altered an item is not something this method can report, and the documentation should not promise it.

Going from void to boolean is compatible for the present callers, because the screen uses each call as a statement and a result may be dropped there. The packet handler probably does the same and needs no change. The ids and the four ints of the message are untouched, so both ends still understand each other. The summary at the top of the file describes the position as a gate on the dispatch, which remains true, but it should also mention that the gate can now be queried.

A test should pin the edges of the id range: -1 and 8 are refused, 0 and 7 are accepted in a loaded chunk, and all four are refused in an unloaded one. It should also confirm that canHandleButton leaves the player and the held items alone, and that its answer equals what handleButtonAction returns for the same arguments.

@@ -2,8 +2,10 @@
  * Carries a press on KcCodingDGUI2Screen as four ints and dispatches ids 0 to 7. Id 0 closes the
  * screen, ids 1 and 2 run the item colour and style procedures, id 3 runs
  * KeycardGiveProgDevProcedure, and ids 4 to 7 run ItemVColor1 to ItemVColor4. The position only
- * gates the dispatch on a loaded chunk and never reaches a procedure. The four ints are encoded
- * and decoded in one fixed order, and the handler queues the dispatch onto the main thread.
+ * gates the dispatch on a loaded chunk and never reaches a procedure. Callers can ask about that
+ * gate and the id range without running anything, and each dispatch reports whether it ran. The
+ * four ints are encoded and decoded in one fixed order, and the handler queues the dispatch onto
+ * the main thread.
  */
 package net.mcreator.scpfr.network;
 
@@ -32,6 +34,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KcCodingDGUI2ButtonMessage {
+	/**
+	 * Lowest and highest id that handleButtonAction has a branch for. They must move together with
+	 * the branches, because an id outside them is refused before any branch is reached.
+	 */
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int LAST_BUTTON_ID = 7;
+
 	/**
 	 * All four values are final; the sender builds the message once with the int constructor, and
 	 * the receiver builds it once with the buffer constructor.
@@ -77,12 +86,26 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Tells whether handleButtonAction would dispatch this press. Runs no procedure, so a screen
+	 * can ask before it offers a button.
+	 */
+	public static boolean canHandleButton(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < FIRST_BUTTON_ID || buttonID > LAST_BUTTON_ID)
+			return false;
+		// ignore positions whose chunk is not loaded
+		return entity.m_9236_().m_46805_(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Runs the procedure behind the id. Returns true if the press was dispatched and false if
+	 * canHandleButton refused it. True does not say that the procedure changed anything.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!canHandleButton(entity, buttonID, x, y, z))
+			return false;
 		Level world = entity.m_9236_();
-		// ignore positions whose chunk is not loaded
-		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// Each id is checked separately, and ids outside 0 to 7 reach no branch.
+		// Each id is checked separately, and ids outside 0 to 7 never get this far.
 		if (buttonID == 0) {
 			CloseGUIProcedure.execute(entity);
 		}
@@ -111,6 +134,7 @@
 		if (buttonID == 7) {
 			ItemVColor4Procedure.execute(world, entity);
 		}
+		return true;
 	}
 
 	@SubscribeEvent
